The weasel run prints one line per table and marks a changed table only with an inline " <<< ------ modified ------" suffix. With many tables, the few that changed are easy to miss in the scroll. The run also never says how far a table moved. Tables that show up for the first time are silently recorded, and nothing points them out.

Please add a short summary at the end of each run. It should give the number of tables checked, list the modified tables with their old and new maximum RowStamp, and list the tables seen for the first time. Keep the existing per-table lines and the history file exactly as they are.

Today buildMap walks the table list from the metadata query. For each table it prints "[V8Weasel] Table Name: " plus the name. It computes maxl from the current max(RowStamp) and h1 from the stored history. When h1 > 0 && h1 < maxl it appends the modified marker to that same line. It then puts maxl into iMap, and saveHistory writes the map back. Nothing is kept about which tables were flagged. Once a line scrolls past, the information is only in the console text. The old value h1 is never shown, so the reader cannot tell a small bump from a large one.

The existing comment also says tables seen for the first time are never flagged. That behaviour is deliberate: a table with no prior max has nothing to compare against. But it also means that when a new table appears in the listing, the run gives no sign of it. The table gets a plain line that looks like every other unchanged table.

What I want is to collect facts during buildMap and print them once, after the history is saved. I need a list of modified entries, a list of new table names, and a count of tables checked. I keep these as fields alongside iMap. loadHistory, buildMap and saveHistory already share state through fields and run in a fixed order in the constructor, so this fits. Returning values from buildMap would break that pattern for little gain. The lists are created in the constructor next to iMap, and a new printSummary runs after saveHistory. Because of that order, the history file is written before anything extra is printed. If the summary step ever had a problem, the saved maxima would not be affected.

I considered making the per-table line itself richer, for example appending the old and new values after the marker. The task asks that the existing lines stay as they are, and other tooling may well grep for that exact marker text. So I leave the print calls untouched and only add to the lists beside them. For modified tables I record the name with "(h1 -> maxl)", built from the two longs already in hand. No extra query is needed.

Deciding "new" needs care. h1 collapses two cases to 0: a table missing from the map, and a table stored with 0. A table can be stored with 0 when its max query failed or returned null on an earlier run. That table is not new; it was seen before. So I test iMap.containsKey(en) rather than h1 == 0. The test must run before iMap.put(en, maxl), which it does because I place it right after h1 is computed. A table whose history line was "ITEMS = 0" is therefore not listed as new. A table absent from the file is listed, whatever its current max is, including 0.

For example, take a history file holding "ORDERS = 500", where the current max for ORDERS is 650. Today the output is the ORDERS line with the modified suffix, and nothing more. With the change, that line is identical. At the end the summary also prints "Modified tables: 1" followed by "ORDERS (500 -> 650)". Now take a table ITEMS that is not in the history file and has a current max of 120. Today it prints a plain line and is saved as "ITEMS = 120" with no further sign. With the change it still prints the plain line and is still saved the same way, but it also appears under "New tables". It does not appear under modified, because the flag condition is unchanged.

The count of tables checked is incremented once per row of the metadata result set. It includes tables whose max query failed and were treated as 0, since those were still checked in the sense the loop uses. Entries carried over from history for tables no longer listed do not count, because they never pass through the loop. The lists keep result-set order, which matches the order of the per-table lines above them. That makes cross-referencing easy, so I see no reason to sort.

The history format is untouched. saveHistory still writes "name = value" lines from iMap, and loadHistory still parses them, so existing files keep working. The summary lines reuse the "[V8Weasel]" prefix the per-table lines use. This keeps the console output consistent, and the summary lands before main prints its timing line. Callers that simply construct M21Weasel with an MO, as the program test does, get the same behaviour and side effects plus the extra console lines. The constructor signature and its thrown exceptions do not change.

Supporting edits are small. I need imports for ArrayList and List, and the header comment should mention the closing summary so it describes the run accurately. I also extend the comment about first-seen tables: they are still never flagged, but they now show up in the summary. That comment stays true.

A test should cover three cases against a prepared history file and known table maxima. A grown table must show up in the modified list with both values. A table absent from history must land only in the new list. A table stored with 0 whose query now returns a value must be neither new nor modified. Capturing System.out around the constructor is enough to pin the summary text. The test should also check that the written history file is byte-for-byte what the current code would produce.

@@ -2,13 +2,16 @@
  * Detects tables whose maximum RowStamp grew since the last run. It loads prior maxima from
  * v8weasel.dat under the Home arg, queries each table listed by the metadata for schema "Maximo",
  * flags any growth, and writes the new maxima back. loadHistory, buildMap and saveHistory share
- * iMap and must run in that order within the constructor.
+ * iMap and must run in that order within the constructor. After saving, a summary lists the
+ * number of tables checked, the modified tables with old and new maxima, and first-seen tables.
  */
 package mlib;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class M21Weasel extends MLogic {
@@ -19,6 +22,9 @@
 	private XDBConnection iM21Conn = MSQL.get(mo()).dbconn();
 	private HashMap<String, Long> iMap; 
 	private String iFileSpec;
+	private List<String> iModified;
+	private List<String> iNew;
+	private int iTableCount;
 	
 	public static void main(String[] args) {
 		try {
@@ -41,11 +47,15 @@
 		mo().setDBConnection(iM21Conn);
 		
 		iMap = new HashMap<String, Long>();
+		iModified = new ArrayList<String>();
+		iNew = new ArrayList<String>();
+		iTableCount = 0;
 		iFileSpec = mo().getArg("Home") + File.separatorChar + "v8weasel.dat";
 		
 		loadHistory();
 		buildMap();
 		saveHistory();
+		printSummary();
 		
 	}
 	
@@ -79,15 +89,35 @@
 			// A table whose query fails or returns null counts as max 0.
 			long maxl = max == null ? 0 : Long.parseLong(max);
 			long h1 = iMap.get(en) == null ? 0 : iMap.get(en);
+			iTableCount++;
+			// A table absent from the history is reported as new in the summary. A table stored
+			// with 0 was seen before and is not new.
+			if (!iMap.containsKey(en)) {
+				iNew.add(en);
+			}
 			// A table is flagged only if it had a positive stored max below the current one, such
-			// as 500 then 650. Tables seen for the first time are never flagged.
+			// as 500 then 650. Tables seen for the first time are never flagged, but they are
+			// listed as new in the summary.
 			if (h1 > 0 && h1 < maxl) {
 				System.out.print(" <<< ------ modified ------");
+				iModified.add(en+" ("+h1+" -> "+maxl+")");
 			}
 			System.out.println();
 			iMap.put(en, maxl);
 		}
 		rs.close();
+	}
+	
+	private void printSummary() {
+		System.out.println("[V8Weasel] Tables checked: "+iTableCount);
+		System.out.println("[V8Weasel] Modified tables: "+iModified.size());
+		for (String s : iModified) {
+			System.out.println("[V8Weasel]   "+s);
+		}
+		System.out.println("[V8Weasel] New tables: "+iNew.size());
+		for (String s : iNew) {
+			System.out.println("[V8Weasel]   "+s);
+		}
 	}
 	
 	private void saveHistory() throws MException {
